The password history of a user can only be listed or counted as a whole today. A policy that asks about a period, such as how many changes someone made since yesterday or which entries fall inside the last ninety days, has to load everything and sort out the dates itself. Please make it possible to list and to count one user's entries changed at or after a given moment, and to put the same question to an entry already in hand, with matching answers. The existing lookups must keep their names and results, and the table must stay as it is.

The entity offers two named queries today. One selects every row whose userSurrogateId matches, ordered by dateChanged descending, and the other counts the same rows. Neither looks at dateChanged as a condition. The moment of change is stored in mDateChanged and used only for sorting, so any question about a period cannot be put to the database through this class.

The cost falls on whoever needs a period. They can fetch the full list and walk it until the dates get too old, or they can write their own query elsewhere. The first reads rows that are thrown away, and the second scatters knowledge of this entity. Either way each author decides alone whether an entry exactly on the boundary belongs to the period, and two places can easily decide differently.

I want two more named queries beside the present ones, one listing and one counting, each taking the user plus a cut-off. Keeping them here follows the shape the class already has. Giving the existing queries an optional cut-off is the obvious alternative, but the repository creates findByUserSurrogateId by that literal name, and a query with an extra parameter would fail there until the parameter was bound. Separate queries leave that call exactly as it works now.

The boundary is inclusive: a row counts when dateChanged is greater than or equal to the cut-off. That reads naturally as "since", and it means a caller who takes the timestamp of a known entry as the cut-off gets that entry back. An exclusive bound would make the same caller subtract a millisecond, which is the kind of detail people forget.

Take a user with entries at 1 March 09:00, 10 March 12:00:00.000 and 12 March 08:30. Under the present queries the list gives all three and the count gives 3, whatever period the caller has in mind. With a cut-off of 10 March 12:00:00.000 the new list gives the entries of 12 March and 10 March, in that order, and the new count gives 2. Move the cut-off one millisecond later and the list holds only 12 March, with a count of 1.

Ordering deserves a thought. The comment on the existing list says that entries with equal timestamps come back in no defined order. For the new list I add the id, descending, as a second sort key, so repeated calls agree and a limit on the number of results cuts at a stable point. I do not claim that the higher id is the later change, since several running instances probably hold different ranges of sequence values at once. The old list keeps its order clause, because changing it is not part of this request.

Named query names share one space across the persistence unit, and the two present names are generic enough that another entity might want them. The new names therefore carry PasswordHistory in them. I also expose the names and the two parameter names as constants, and build the new query texts from the parameter constants, so a caller cannot drift away from what the query expects through a typing slip. The two existing queries keep their literals; rewriting them would gain nothing here.

An entry that is already loaded should not need another round trip, so the class also gets an isChangedSince method with the same inclusive rule. For the entry of 10 March 12:00:00.000 it answers true for that very moment and false for one millisecond later, in line with the queries. It takes an argument, so the persistence provider should not take it for a mapped property, and no column or metamodel attribute follows from it.

Missing dates need a decision. Nothing around mDateChanged forces a value, and in the database a comparison with a null dateChanged does not hold, so such a row is left out of both new queries. The method returns false in that case to agree with them. A null cut-off is different: it is a caller's mistake, and I document that it must not be passed instead of inventing a meaning for it.

I compare getTime values and do not call before or after. A loaded entity probably carries a java.sql.Timestamp, while a new entry gets a plain Date from the repository, and comparing milliseconds obtained through getTime treats both alike without relying on how the Date comparisons handle a subclass. For the queries, the cut-off has to be bound as a full timestamp. Bound as a date only, it would lose its time of day and let in entries from earlier that day, so the comment beside the queries says so.

Tests should pin the boundary first: an entry exactly at the cut-off is listed, counted and reported true, and one a millisecond earlier is not. A second user with entries in the same period should never appear. Two entries with the same timestamp should come back with the higher id first, and an entry without a date should be absent from both results and give false. Finally, the two older queries should still return all entries for the same data. The class description also has to mention the new lookups, since it speaks of exactly two queries.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the password_history table: a user's surrogate id, a stored password value and
- * the time it was changed, keyed by an id drawn from a database sequence. The two named queries
- * list one user's entries newest first and count them. getJPAId turns the id into the string that
- * the equals and hashCode inherited from JPAObject compare.
+ * the time it was changed, keyed by an id drawn from a database sequence. Two named queries list
+ * one user's entries newest first and count them; two more do the same for only those entries that
+ * were changed at or after a given moment, and isChangedSince applies that test to a single entry.
+ * getJPAId turns the id into the string that the equals and hashCode inherited from JPAObject
+ * compare.
  */
 package com.galroto.ctf.server.user.jpa;
 
@@ -33,15 +35,46 @@
         // Sorted on dateChanged descending, so the first result is the most recent change; entries
         // with the same timestamp come back in no defined order.
         @NamedQuery(name = "findByUserSurrogateId", query = "Select o from JPAPasswordHistory o where o.userSurrogateId = :userSurrogateId order by o.dateChanged DESC"),
-        @NamedQuery(name = "countByUserSurrogateId", query = "Select COUNT(o.id) from JPAPasswordHistory o where o.userSurrogateId = :userSurrogateId"), })
+        @NamedQuery(name = "countByUserSurrogateId", query = "Select COUNT(o.id) from JPAPasswordHistory o where o.userSurrogateId = :userSurrogateId"),
+        // The next two take a cut-off as well. The bound is inclusive, and a row without a
+        // dateChanged matches neither. Bind the cut-off as TemporalType.TIMESTAMP, since a DATE
+        // binding drops its time of day. The list orders equal timestamps by id, highest first; that
+        // makes the order repeatable but does not prove which of the entries was written later.
+        @NamedQuery(name = JPAPasswordHistory.QUERY_FIND_CHANGED_SINCE, query = "Select o from JPAPasswordHistory o where o.userSurrogateId = :"
+                + JPAPasswordHistory.PARAM_USER_SURROGATE_ID + " and o.dateChanged >= :"
+                + JPAPasswordHistory.PARAM_CHANGED_SINCE + " order by o.dateChanged DESC, o.id DESC"),
+        @NamedQuery(name = JPAPasswordHistory.QUERY_COUNT_CHANGED_SINCE, query = "Select COUNT(o.id) from JPAPasswordHistory o where o.userSurrogateId = :"
+                + JPAPasswordHistory.PARAM_USER_SURROGATE_ID + " and o.dateChanged >= :"
+                + JPAPasswordHistory.PARAM_CHANGED_SINCE), })
 public class JPAPasswordHistory extends JPAObject implements PasswordHistory, Serializable {
     private static final long serialVersionUID = 653842400713300066L;
+
+    /**
+     * Name of the query that lists one user's entries changed at or after a cut-off, newest first.
+     */
+    public static final String QUERY_FIND_CHANGED_SINCE = "findPasswordHistoryChangedSince";
+
+    /**
+     * Name of the query that counts one user's entries changed at or after a cut-off.
+     */
+    public static final String QUERY_COUNT_CHANGED_SINCE = "countPasswordHistoryChangedSince";
+
+    /**
+     * Parameter of both cut-off queries that takes the user's surrogate id.
+     */
+    public static final String PARAM_USER_SURROGATE_ID = "userSurrogateId";
+
+    /**
+     * Parameter of both cut-off queries that takes the earliest moment to include.
+     */
+    public static final String PARAM_CHANGED_SINCE = "changedSince";
 
     // Holds 0 until the provider assigns a generated id on persist.
     private int mId;
 
     private int mUserSurrogateId;
 
+    // Null until set; an entry without a date counts as not changed since any moment.
     private Date mDateChanged;
 
     private String mPassword;
@@ -81,6 +114,21 @@
         mDateChanged = pDateChanged;
     }
 
+    /**
+     * Tells whether this entry was changed at or after the given moment. The bound is inclusive, as
+     * it is in the cut-off queries, so an entry they return also passes this test for the same
+     * moment.
+     * 
+     * @param pSince
+     *            the earliest moment to include, must not be null
+     * @return true if the entry has a change date that is not before pSince, false otherwise
+     */
+    public boolean isChangedSince(final Date pSince) {
+        // Compare through getTime(), so that a plain Date and a java.sql.Timestamp are treated alike
+        // down to the millisecond.
+        return mDateChanged != null && mDateChanged.getTime() >= pSince.getTime();
+    }
+
     @Column(name = "password")
     @Basic
     public String getPassword() {
